Changing the stored danger unit risks of a renewal takes two calls today: cancel the renewal number, then save the new list. Without a shared DbPool, each call commits on its own, so a failed insert leaves the renewal with no records at all. We need a `replace` operation, with and without a DbPool, that swaps a renewal's stored records for the held list entirely or not at all. An empty list clears the renewal, and a missing or blank renewal number is refused. Loading by renewal number must also release its connection when the query fails.

The natural way to change the risks of a renewal is to load them with getData, adjust the list in memory and store it again. The class covers the first two steps, but not the third. The save methods only insert, so storing an edited list first requires deleting what is there. That deletion is cancel, a separate public operation.

The trouble sits in the overloads that take no DbPool. save() creates a pool, opens it, begins a transaction, does its work, commits and closes. cancel(String) goes through exactly the same sequence with its own pool. Each is sound alone, but a caller who chains them gets two transactions. Once the first has committed, nothing in the second can bring the deleted rows back.

Take renewal number R1 with three stored records and a held list of two, where the second insert fails. Under the present code, cancel("R1") deletes three rows and commits. save() then inserts one row, hits the exception, rolls back and rethrows. The rollback covers only that one insert, so R1 ends up with zero records. With both steps in one transaction, the same failure rolls back the delete as well, and R1 still has its original three.

A careful caller can avoid this now by opening a pool, starting a transaction and passing the pool to cancel(DbPool, String) and save(DbPool). That puts the burden of begin, commit, rollback and close on every caller, although this class already handles it for the single operations. The combined step belongs here, next to the two it is made of.

So I add replace in the two shapes the class already uses. replace(DbPool, String) calls cancel and then save on the pool it receives, and neither commits nor rolls back, because the transaction belongs to whoever passed the pool. replace(String) opens its own pool and wraps that call in one transaction. The delete has to come first, since the other order would remove the rows just inserted.

I considered making save itself delete before inserting. That would change what existing callers get: someone who saves additional records for a renewal would suddenly lose the earlier ones. save therefore keeps its meaning, and its comment now says that it only inserts and points to replace for the other need.

A third hand-written copy of the open, begin, commit, rollback and close sequence would be the quick route, but it is the part most easily got wrong. I prefer to state it once. A small private interface, PoolWork, carries the piece that differs. runWithPool opens the pool, executes the work and closes in a finally block, and runInTransaction adds begin, commit and rollback on top. save(), cancel(String) and replace(String) then each name only their own step.

For save() and cancel(String) the order of calls stays as it is: open outside the try, begin, work, commit, rollback on an Exception, and close last. The original exception is still rethrown after the rollback. If rollbackTransaction itself throws, that exception hides the first one, just as it does today. I leave that alone, since it is a separate question and callers may see the difference.

getData(String) is the one own-pool method without any protection. It opens the pool, loads, and calls close as an ordinary last statement. If loading throws, close is never reached and the connection is not handed back. As loading is the first half of the same edit cycle, I run it through runWithPool. On success it still opens, loads and closes, without a transaction. On failure it now closes too, and the caller still receives the query's exception unless closing fails as well.

The load and the delete must also agree on which rows belong to a renewal, otherwise replace could remove something other than what getData showed. At present cancel and getData each build that condition separately, though with the same text. I move it into renewalNoCondition and use it in both places. For R1 it yields renewalNo= 'R1' as before, and the complete delete statement reads the same, character for character.

A missing renewal number needs a decision. The condition goes through String.valueOf, so null becomes the text null and the delete looks for renewalNo= 'null'. For cancel that most likely matches nothing and does no harm. In replace it would be followed by inserts, so the old rows would remain beside the new ones. replace therefore throws an IllegalArgumentException for null or blank before touching the database tables, while cancel and getData keep accepting what they accept now.

An empty list is different. If a user has removed every risk from the list, replacing the stored records with nothing is the faithful result, so replace then only deletes. The comment says so plainly, because calling it on a fresh object without loading or filling it first clears the renewal. Refusing the empty case would force callers back to a special branch with cancel.

One condition I leave to the caller: the held records should carry the same renewal number as the argument. replace deletes by the argument and inserts the records as they are, so a mismatch would store rows under another number. Whether the schema class offers a suitable getter for checking this still has to be checked, so I document the expectation instead of relying on a guess. The anonymous classes need captured parameters to be final, which changes nothing for callers of cancel or getData.

Tests should pin down the failure first: three stored rows, a list whose second insert fails, and three rows still present after replace throws. Beyond that, a successful replace leaves exactly the held records, an empty list leaves none, and null or blank is refused with the stored rows untouched. With a passed pool, a rollback by the caller must undo both steps. For getData(String), a failing query should still end with the pool closed, and save() and cancel(String) should commit and roll back as they do now.

@@ -10,6 +10,8 @@
 
 /***************************************************************
  * Business logic service of <code>PrpRdangerRisk</code>.
+ * <p>To change the stored records of a renewal, load them with
+ * <code>getData</code>, edit the list, and store it with <code>replace</code>.
 ****************************************************************/
 public class BLPrpRdangerRisk {
     
@@ -24,6 +26,17 @@
     private Vector schemas = new Vector();    //internal ArrayList for Schema object.
 	
     /**
+     * A piece of database work which runs on a <code>DbPool</code> opened by this class.
+     */
+    private interface PoolWork {
+		/**
+		 * Do the work on the opened pool.
+		 * @param dbpool <code>DbPool</code>
+		 */
+		void execute(DbPool dbpool) throws Exception;
+    }
+	
+    /**
      * Initialization: inside array list of <code>PrpRdangerRiskSchema</code>.
      */
     public void initArr() throws Exception {
@@ -154,6 +167,8 @@
 	
     /**
      * Save operation for <code>PrpRdangerRisk</code>.
+     * It only inserts, records already stored are kept. Use <code>replace</code>
+     * to exchange the stored records of a renewal.
      * @param dbpool <code>DbPool</code>
      */
     public void save(DbPool dbpool) throws Exception 
@@ -173,24 +188,11 @@
      */
     public void save() throws Exception 
     {
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-		
-		try {
-			// commit the transaction
-			dbpool.beginTransaction();
-			save(dbpool);
-			dbpool.commitTransaction();
-		}
-		catch (Exception e) {
-			// rollback the transaction
-			dbpool.rollbackTransaction();
-			throw e;
-		}
-		finally {
-			// close the pooled connection
-			dbpool.close();
-		}		
+		runInTransaction(new PoolWork() {
+			public void execute(DbPool dbpool) throws Exception {
+				save(dbpool);
+			}
+		});
     }
 	
     /**
@@ -202,8 +204,7 @@
     {
 		String strSqlStatement = "";
 		
-		// quotes in the value are doubled so it stays a single SQL literal
-		strSqlStatement = " DELETE FROM PrpRdangerRisk" + " WHERE renewalNo= '" + String.valueOf(renewalNo).replace("'", "''") + "'";
+		strSqlStatement = " DELETE FROM PrpRdangerRisk" + " WHERE " + renewalNoCondition(renewalNo);
 
 		dbpool.delete(strSqlStatement);
     }
@@ -212,26 +213,51 @@
      * Cancel operation without <code>DbPool</code> parameter.
      * @param String renewalNo
      */
-    public void cancel(String renewalNo) throws Exception 
-    {
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-		
-		try {
-			// commit the transaction
-			dbpool.beginTransaction();
-			cancel(dbpool, renewalNo);
-			dbpool.commitTransaction();
-		}
-		catch (Exception e) {
-			// rollback the transaction
-			dbpool.rollbackTransaction();
-			throw e;
-		}
-		finally {
-			// close the pooled connection
-			dbpool.close();
-		}		
+    public void cancel(final String renewalNo) throws Exception 
+    {
+		runInTransaction(new PoolWork() {
+			public void execute(DbPool dbpool) throws Exception {
+				cancel(dbpool, renewalNo);
+			}
+		});
+    }
+	
+    /**
+     * Replace the stored records of a renewal by the records of the internal list.
+     * <ul>
+     * <li>the transaction belongs to the caller, nothing is committed or rolled back here.</li>
+     * <li>the records of the list should all carry the given renewalNo.</li>
+     * <li>if the list is empty, the stored records are only deleted.</li>
+     * </ul>
+     * @param dbpool <code>DbPool</code>
+     * @param renewalNo the renewal number, it must not be null or blank.
+     */
+    public void replace(DbPool dbpool, String renewalNo) throws Exception 
+    {
+		// without a number the delete would match nothing, but the insert would still run
+		if (renewalNo == null || renewalNo.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("BLPrpRdangerRisk.replace: renewalNo is required");
+		}
+
+		// delete first, otherwise the new records would be removed again
+		cancel(dbpool, renewalNo);
+		save(dbpool);
+    }
+	
+    /**
+     * Replace operation without <code>DbPool</code> parameter.
+     * Delete and insert run in one transaction, so after a failure
+     * the records stored before are still there.
+     * @param renewalNo the renewal number, it must not be null or blank.
+     */
+    public void replace(final String renewalNo) throws Exception 
+    {
+		runInTransaction(new PoolWork() {
+			public void execute(DbPool dbpool) throws Exception {
+				replace(dbpool, renewalNo);
+			}
+		});
     }
 	
 	/**
@@ -239,12 +265,12 @@
 	 * @param String renewalNo
 	 * @exception Exception
 	 */
-	public void getData(String renewalNo) throws Exception{
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-		
-		getData(dbpool, renewalNo);
-		dbpool.close();
+	public void getData(final String renewalNo) throws Exception{
+		runWithPool(new PoolWork() {
+			public void execute(DbPool dbpool) throws Exception {
+				getData(dbpool, renewalNo);
+			}
+		});
 	}
 	
 	/**
@@ -256,11 +282,63 @@
 	public void getData(DbPool dbpool, String renewalNo) throws Exception{
 		String strWherePart = "";
 		
-		strWherePart = "renewalNo= '"+String.valueOf(renewalNo).replace("'", "''")+"'";
+		strWherePart = renewalNoCondition(renewalNo);
 		
 		query(dbpool, strWherePart, 0);
 	}
 	
+	/**
+	 * Build the SQL condition which selects the records of a renewal.
+	 * It is shared, so that load and delete always address the same records.
+	 * @param renewalNo the renewal number
+	 * @return String
+	 */
+	private String renewalNoCondition(String renewalNo) {
+		// quotes in the value are doubled so it stays a single SQL literal
+		return "renewalNo= '" + String.valueOf(renewalNo).replace("'", "''") + "'";
+	}
+	
+	/**
+	 * Open a pool, run the work on it and close the pool in any case.
+	 * @param work the work to run
+	 * @exception Exception
+	 */
+	private void runWithPool(PoolWork work) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		
+		try {
+			work.execute(dbpool);
+		}
+		finally {
+			// close the pooled connection
+			dbpool.close();
+		}
+	}
+	
+	/**
+	 * Run the work on an own pool within one transaction.
+	 * @param work the work to run
+	 * @exception Exception
+	 */
+	private void runInTransaction(final PoolWork work) throws Exception {
+		runWithPool(new PoolWork() {
+			public void execute(DbPool dbpool) throws Exception {
+				try {
+					dbpool.beginTransaction();
+					work.execute(dbpool);
+					// commit the transaction
+					dbpool.commitTransaction();
+				}
+				catch (Exception e) {
+					// rollback the transaction
+					dbpool.rollbackTransaction();
+					throw e;
+				}
+			}
+		});
+	}
+	
 	public static void main(String args[]) {
 	
 	}
